Appointment reminders only ever go off at the very start of the booked slot. By then it is too late to set out for a service center, so the reminder helps least when it matters most. Let the app choose, for the whole device, how many minutes ahead reminders arrive, refusing negative values. Unless it is set, timing stays as today. It applies to reminders scheduled afterwards. If the earlier moment has already passed, remind at the slot start as now. A reminder arriving on an earlier day must say which day the appointment is.

The time a reminder goes off is worked out in onRescheduled. It takes the first ten characters of ScheduledDateTime, joins them with ScheduledFromTime, parses the result, and uses that one value as fireTime. The same number then goes into the saved entry through setFireTime, into the alarm below O, and into the worker's initial delay from O on. Nothing between parsing and scheduling lets anyone say "a bit earlier, please".

That makes the reminder punctual but not very useful. The text comes from visit_service_center_between and carries the from and to times, so the user is being asked to travel somewhere. Hearing about a 09:30:00 slot at 09:30 leaves only the length of the slot itself to get there, and nothing at all for someone who had forgotten the day.

The root of it is that one variable plays two roles: when the appointment begins, and when the phone should speak up. I want to separate those first. The parsed value becomes slotStart, and fireTime becomes something derived from it. Everything downstream already reads fireTime, so the alarm call and the delay computation can keep their code exactly as it is.

For the amount, I prefer a device-wide setting over an extra argument to onRescheduled. How early somebody likes to be reminded is a property of the person, not of a single booking, and both the confirm screen and the time slot screen schedule reminders through this class. An argument would force each of them to fetch and pass the same number, and one of them would eventually forget. Storing it here means those calls keep compiling and pick the value up on their own.

Hawk is the store this class already uses, so the setting goes there too, under its own key, localNotificationLeadMinutes. I do not want it inside the reminder map or as a new field on the saved entry: reminders already stored on devices must stay readable, and the entry has no need to know why its fire time is what it is. When nothing is stored the value reads as 0, and 0 gives exactly the present timing.

Another route would be a second reminder ahead of the slot, next to the existing one. The header explains why that is awkward: the request ID is at once the alarm request code, the work tag suffix and the posted notification's ID. A second reminder would need a second identity in all of those places, and cancelling would have to know both. One reminder that can move earlier keeps the single identity intact.

The most interesting edge case is a booking made inside the lead time. Suppose the lead is 120 minutes and at 08:30 the user books a slot starting at 09:30:00 the same day. Subtracting gives 07:30, which has gone. If I passed that on, the worker's delay would clamp to zero and the reminder would pop up the moment the booking is confirmed, telling the user what they just did. Falling back to the slot start gives 09:30, which is what happens today and still serves as a nudge.

The same rule covers a slot that is itself in the past. The earlier moment is then past as well, so fireTime comes out as slotStart, and the worker runs at once because of the Math.max clamp, just as it does under the present lines. With a lead of 0 the subtraction changes nothing, so both outcomes of the comparison yield slotStart. I like that there is no separate branch for "setting not used".

Take a slot on 2026-01-06 at 09:30:00, scheduled at noon on 2026-01-04. The present lines give a fire time of 09:30 on 6 January whatever anyone wants. With a lead of 120 the new lines give 07:30 on 6 January, and with a lead of 1440 they give 09:30 on 5 January. The subtraction is in elapsed minutes, so across a clock change a 1440 minute lead lands an hour off the same wall time, which I accept for a setting expressed in minutes.

That last example exposes a second problem the feature creates. The current text has only the two times as arguments, which is harmless while the reminder always arrives on the day of the slot. A message on 5 January that mentions 09:30:00 and no day would send someone out a day early. So when the fire time and the slot start fall on different calendar days, the text has to open with the day of the appointment.

I use the platform's DateUtils for that label, with weekday and date, because it follows the user's locale and I need no new string resource. In US English the example reads something like "Tuesday, January 6: " followed by the existing sentence. I deliberately avoid a word like "tomorrow": delivery can slip, and a reminder may be read hours after it is posted, whereas a date stays true. Same-day reminders keep the text they have now, character for character.

Comparing days rather than testing whether the lead is at least 1440 matters for slots near midnight. A slot at 00:30:00 with a lead of 60 fires at 23:30 the evening before, and that user needs the day just as much. Formatting both instants as yyyy-MM-dd in the device's default time zone answers the question directly, and it is the same zone the slot is parsed in.

A negative lead would put the reminder after the appointment has begun, which contradicts the purpose, so the setter refuses it with an IllegalArgumentException instead of quietly clamping. Changing the setting does not touch reminders already scheduled; they keep their old time until their request is scheduled again. Recomputing them would mean walking the saved entries and their alarms or work, which is a larger step, and I would rather state the limit in the method's description. The comment on the worker's delay also has to speak of the fire time, since its examples talk about the slot itself.

Tests should pin down the default first: with nothing stored, a future slot is scheduled for its start and its text has no day in front. Then a lead of 120 on a slot two days ahead should move the fire time by exactly 7,200,000 ms with the text unchanged for a mid-morning slot, and a lead of 1440 should add the day. A slot closer than the lead should fire at its start, and a negative value should throw and leave the stored setting alone. A settings screen that calls the setter is still to come, so until then users see no difference.

@@ -4,7 +4,8 @@
  * the alarm request code below O, the WorkManager tag suffix from O on, and the posted
  * notification's ID. rescheduleNotification cancels and then re-creates a reminder. When the alarm
  * or worker fires, buildNotification turns the saved entry into a notification, and the receiver
- * or worker deletes the entry after posting it.
+ * or worker deletes the entry after posting it. A reminder goes off at the start of the booked
+ * slot, or earlier by the lead time saved with Hawk under "localNotificationLeadMinutes".
  */
 package alrelio.android.consumer.localNotification;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,36 @@
 import alrelio.android.consumer.user.login.LoginActivity;
 
 public class LocalNotificationUtils {
+
+    /**
+     * Hawk key of the lead time in minutes. It is kept apart from the reminder map, so the saved
+     * reminders themselves look the same with or without a lead time.
+     */
+    private static final String LEAD_MINUTES_KEY = "localNotificationLeadMinutes";
+
+    /**
+     * Sets how many minutes before the start of the booked slot reminders go off on this device.
+     * Zero means at the start of the slot. The value applies to reminders scheduled from now on;
+     * one that is already scheduled keeps its time until its request is scheduled again.
+     *
+     * @throws IllegalArgumentException if minutes is negative, as the reminder would then come
+     *                                  after the slot has begun
+     */
+    public static void setReminderLeadMinutes(int minutes) {
+
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder lead time must not be negative: " + minutes);
+        }
+        Logger.d("LocalNotificationUtils setReminderLeadMinutes " + minutes);
+        Hawk.put(LEAD_MINUTES_KEY, minutes);
+    }
+
+    /**
+     * Returns the lead time in minutes, or zero when none has been set.
+     */
+    public static int getReminderLeadMinutes() {
+        return Hawk.get(LEAD_MINUTES_KEY, 0);
+    }
 
     /**
      * The saved entry is removed first, so if a scheduled delivery still fires, buildNotification
@@ -96,29 +129,31 @@
 
     /**
      * Saves the request's reminder under its request ID and schedules its delivery for the start of
-     * the booked slot (the day of ScheduledDateTime at ScheduledFromTime): below O as an alarm
-     * broadcast to LocalNotificationReceiver, from O on as LocalNotificationWorker, both with the ID
-     * under "KEY". A request without a slot date, or whose slot doesn't parse, schedules nothing.
+     * the booked slot (the day of ScheduledDateTime at ScheduledFromTime), or earlier by the lead
+     * time set with setReminderLeadMinutes: below O as an alarm broadcast to
+     * LocalNotificationReceiver, from O on as LocalNotificationWorker, both with the ID under
+     * "KEY". A request without a slot date, or whose slot doesn't parse, schedules nothing.
      */
     public static void onRescheduled(final Context context, final ConsumerServiceRequest consumerServiceRequest) {
         int notificationId = consumerServiceRequest.getConsumerServiceRequestID();
-        long fireTime;
+        long slotStart;
         try {
             // The first ten characters of ScheduledDateTime are taken as the date and joined with
             // ScheduledFromTime, which must be in HH:mm:ss form; a from time of 09:30:00 gives
             // 09:30 on that day in the device's default time zone.
-            fireTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(
+            slotStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(
                     consumerServiceRequest.getScheduledDateTime().substring(0, 10) + " "
                             + consumerServiceRequest.getScheduledFromTime()).getTime();
         } catch (ParseException | NullPointerException e) {
             Logger.d("LocalNotificationUtils onRescheduled no slot for ID " + notificationId);
             return;
         }
+        // From here on the slot start only matters for the text; delivery goes by the fire time.
+        long fireTime = getFireTimeForSlot(slotStart);
         LocalNotificationForService notification = new LocalNotificationForService();
         notification.setNotificationID(notificationId);
         notification.setTitle(context.getString(R.string.set_appointment));
-        notification.setDisplayText(context.getString(R.string.visit_service_center_between,
-                consumerServiceRequest.getScheduledFromTime(), consumerServiceRequest.getScheduledToTime()));
+        notification.setDisplayText(getReminderText(context, consumerServiceRequest, slotStart, fireTime));
         notification.setClickIntent(TrackRequestActivity.class.getName());
         notification.setFireTime(fireTime);
         notification.setScheduleFromTime(consumerServiceRequest.getScheduledFromTime());
@@ -139,8 +174,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
         } else {
-            // The delay is clamped at zero: a slot that began five minutes ago runs the worker at
-            // once, and one two hours ahead waits 7,200,000 ms. The tag built here must match the
+            // The delay is clamped at zero: a fire time five minutes ago runs the worker at once,
+            // and one two hours ahead waits 7,200,000 ms. The tag built here must match the
             // one cancelled in cancelNotificationJob.
             WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
                     .setInitialDelay(Math.max(0, fireTime - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
@@ -148,6 +183,40 @@
                     .addTag("localNotification_" + notificationId)
                     .build());
         }
+    }
+
+    /**
+     * Returns the slot start moved ahead by the lead time. When that moment has already passed,
+     * the slot start itself is returned, so booking a slot that is closer than the lead time does
+     * not bring up the reminder right after the booking.
+     */
+    private static long getFireTimeForSlot(long slotStart) {
+
+        long earlierTime = slotStart - TimeUnit.MINUTES.toMillis(getReminderLeadMinutes());
+        return earlierTime > System.currentTimeMillis() ? earlierTime : slotStart;
+    }
+
+    /**
+     * Returns the text with the from and to time of the slot. If the reminder goes off on an
+     * earlier day than the slot, the day of the slot is put in front, since the times alone would
+     * be taken for the day the reminder arrives.
+     */
+    private static String getReminderText(Context context, ConsumerServiceRequest consumerServiceRequest,
+                                          long slotStart, long fireTime) {
+
+        String text = context.getString(R.string.visit_service_center_between,
+                consumerServiceRequest.getScheduledFromTime(), consumerServiceRequest.getScheduledToTime());
+
+        // Calendar days are compared, not the length of the lead time: one hour ahead of a slot at
+        // 00:30 is already the day before.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (dayFormat.format(new Date(fireTime)).equals(dayFormat.format(new Date(slotStart)))) {
+            return text;
+        }
+        // A date stays right even if the reminder is delivered or read late, unlike "tomorrow".
+        String slotDay = DateUtils.formatDateTime(context, slotStart,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        return slotDay + ": " + text;
     }
 
     /**
